When an invest request is only partly fulfilled, for example three ranks are asked for but only one fits, the reply just says how many ranks were invested. It never says the rest were refused. The reply should make that shortfall clear, so admins don't assume the full amount went through.

The command invests ranks one call at a time through investTalentPoint and stops at the first refusal. It counts successes in applied. The only case it treats specially is applied being zero, which gets an error. Any other result gets the same summary line: "Invested <applied> rank(s) into <talent> for <name>", plus " (forced)" when -f was used. So a request for amount 3, where only one more rank fits, replies "Invested 1 rank(s) …". The requested amount appears nowhere. The sender has to remember what they typed to notice that two ranks were refused. This is easy to miss when the command runs from scripts or the console.

The information is already in hand, because both amount and applied are in scope when the reply is built. I build the summary text into a local string, with the same text it has today. When applied is less than amount, I send it together with a second line: "Stopped after <applied> of <amount> requested rank(s); further investment was refused." Otherwise the summary goes out alone, exactly as now. I considered appending a short "(1 of 3)" suffix to the existing line, which the existing " (forced)" suffix seems to invite. A separate highlighted line is harder to overlook, though, and it leaves the normal summary text untouched. sendCommandMessage already takes an array of lines, so a second line fits its shape without a new helper.

The edge cases come from the loop. When applied equals amount, which includes the default amount of 1 succeeding, nothing changes. When applied is zero, the earlier error still fires first, so the new line never appears without a summary. The silent flag still suppresses everything, partial or not, which keeps -s meaning "no output on success". The error messages and the usage line stay as they are. A test should check that amount 3 with room for one rank sends two lines, and amount 2 with room for two sends one.

Example: with amount 3 and one free rank, the sender currently sees only "Invested 1 rank(s) into X for Name". Under the new lines they also see "Stopped after 1 of 3 requested rank(s); further investment was refused." With amount 2 and both ranks applied, the reply stays the single summary line.

@@ -103,9 +103,10 @@
 
         // The reply appends (forced) when -f was used, so the sender can tell the override was
         // applied.
+        // When fewer ranks were applied than requested, a second line reports the shortfall so the
+        // sender does not assume the full amount went through.
         if (!silent) {
-            CommandHelper.sendCommandMessage(sender, new String[]{
-                    ChatColor.AQUA
+            final String summary = ChatColor.AQUA
                             + "Invested "
                             + ChatColor.GREEN
                             + applied
@@ -118,8 +119,15 @@
                             + ChatColor.GOLD
                             + wrapper.getName()
                             + ChatColor.AQUA
-                            + (force ? ChatColor.LIGHT_PURPLE + " (forced)" : "")
-            });
+                            + (force ? ChatColor.LIGHT_PURPLE + " (forced)" : "");
+            if (applied < amount) {
+                CommandHelper.sendCommandMessage(sender, new String[]{
+                        summary,
+                        ChatColor.YELLOW + "Stopped after " + applied + " of " + amount + " requested rank(s); further investment was refused."
+                });
+            } else {
+                CommandHelper.sendCommandMessage(sender, new String[]{summary});
+            }
         }
         return true;
     }
